The launch tests only cover starting the app from a single WalletConnect link. Nothing checks the most common start of all: tapping the launcher icon, with no link attached. Nothing checks either that links with other query parameters reach the main screen unchanged. A regression in how the splash screen hands its intent on would go unnoticed in exactly those cases.

The tests should also cover a plain launcher start, which must still open the main screen, finish the splash and carry no data. They should also check that several different links each arrive at the main screen exactly as received.

The first test in the class does a lot at once. It builds `SplashActivity` with a `wc:` view intent and idles the main looper for 500 milliseconds. It reads the next started activity from the splash shadow and checks that it targets `MainActivity`. It checks that the data and the `ACTION_VIEW` action are carried over and that the splash is finishing. Then it goes on to the main window settings and plugin registration. The splash hand-off is tested for one URI and one kind of intent only.

That leaves two real gaps. The ordinary cold start from the launcher sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no data. If the splash ever assumed a URI was present, or forwarded something stale, no test would notice. And only `wc:abc@2?relay-protocol=irn` is checked. A link with more query parameters, or a different topic, could be cut short or rewritten on the way and the suite would still pass.

The splash steps can't simply be copied into two more tests, because the same five lines would then appear three times. Instead I want one private helper that takes the launch intent, builds and sets up the splash, idles the looper for the same 500 milliseconds and fetches the next started activity. The helper asserts that the target is `MainActivity` and that the splash is finishing, then returns the forwarded intent. The existing test calls it with its link and keeps its own checks on data and action. No assertion is dropped: the component and finishing checks move into the helper and so now run for every launch, not just the first.

I considered parameterising the whole first test instead, but that test also covers the main window and the eight plugins. Running all of that once per URI would make the runs longer without testing anything new about the hand-off. Small focused tests that share the helper fit the rest of the class, where each test names one behaviour.

The plain-launch test builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, passes it through the helper and asserts that the forwarded intent has no data. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. It then builds `MainActivity` from the forwarded intent and checks the same soft-input adjust mode and transparent status bar as the first test. So a start without a link must produce a fully set-up main screen, not just a started intent. I deliberately assert nothing about the action here. The splash probably passes its own action on, but the tests don't pin that down for launcher starts, and I don't want a check that rests on a guess.

For the link test I loop over a short list of `wc:` URIs with different topics and query strings. For each one I check that `next.getData()` equals `Uri.parse` of the same string and that the action is `ACTION_VIEW`. Take `wc:def@2?relay-protocol=irn&expiryTimestamp=1` as an example. Today it is never tried. With the new test, if the splash dropped the query, the forwarded data would be `wc:def@2` and the equality would fail. For the launcher intent, today nothing runs. With the new test the helper must find a started activity whose class name is `MainActivity`, and `getData()` must be null.

Several splashes in one test need some care. Each call to the helper pops exactly one started intent right after its own splash runs. So even though Robolectric probably keeps one shared queue of started activities for the application, the intents cannot mix between iterations. Idling for 500 milliseconds each time just moves the paused looper clock forward again, which does no harm.

Nothing outside the class calls these tests, and every existing test keeps its name and its checks. The helper is private and static, so it doesn't use the `engine` or `dart` fields at all, and the device-id, risk and event tests are untouched.

@@ -1,6 +1,7 @@
 package com.lorsarix.mpc.mpc_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,9 @@
     public void launchForwardsTheLinkAndRegistersEachPlugin() {
         assertTrue(dart.isExecutingDart());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wc:abc@2?relay-protocol=irn"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchThroughSplash(link);
         assertEquals(link.getData(), next.getData());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
@@ -62,6 +59,28 @@
             assertTrue(plugin.getSimpleName(), plugins.has(plugin.asSubclass(io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
         }
         assertEquals("success", Start.invoke(dart, "flutter_topvalue", "getPlatformVersion", null).get(0));
+    }
+
+    @Test
+    public void launcherStartOpensMainActivityWithoutALink() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = launchThroughSplash(launcher);
+        assertNull(next.getData());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                main.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyLinkReachesMainActivityUnchanged() {
+        for (String uri : Arrays.asList("wc:abc@2?relay-protocol=irn", "wc:def@2?relay-protocol=irn&expiryTimestamp=1",
+                "wc:0123@2?relay-protocol=irn&methods=wc_sessionPropose")) {
+            Intent next = launchThroughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            assertEquals(uri, Uri.parse(uri), next.getData());
+            assertEquals(uri, Intent.ACTION_VIEW, next.getAction());
+        }
     }
 
     @Test
@@ -99,4 +118,13 @@
         assertEquals(Arrays.asList("EventChannelPlugin success hello", "EventChannelPlugin error [E1, failed, null]",
                 "EventChannelPlugin endOfStream null"), received);
     }
+
+    private static Intent launchThroughSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
